When an edit on the profile screen fails, the general error event always reports the same Error value, `profile|general-error:save`. Reports therefore cannot show whether the name, the avatar, the language or something else failed. We want an opt-in setting on the edit profile tracker that makes the error say which submitted edit it belongs to, added after the existing text. A failed delete should be told apart too. An edit that is already settled or was reported once must not be blamed again. Existing setups must keep sending exactly what they send today.

The gap is in `handleGeneralError`. It puts the literal `profile|general-error:save` into the `Error` field, and its KDoc says why: the event carries no data, so the same fixed value is sent whatever the failure was. `GeneralError` is matched in `handle` by equality and calls a handler without parameters, so nothing about the failed edit can reach that handler through the event.

The missing information does pass through this class, though. Every submit is an event handled by the same tracker, and `EditNameSaveClick`, `EditAvatarChangeClick` and `AgeSubmitClick` each have their own branch in `handle`. A failure follows the submit that caused it, so the tracker can remember which edit was submitted last and use that when the error arrives. What prevents this today is only that the class keeps no state between calls, as both the header comment and the class KDoc state.

The most direct alternative is to give `GeneralError` a property that names the failed edit. I decide against it because the event type is declared elsewhere and is probably created in several places, each of which would have to change. Remembering the last submit keeps the whole feature inside the tracker. The price is that the attribution is an inference from the order of events, so the reset rules need care.

The new behaviour has to be opt-in. `Error` values are probably grouped or filtered by exact text in whatever reads these reports, and a longer value would fall out of such a filter without any warning. I therefore put `reportFailedEdit` last in the constructor with a default of `false`. Kotlin callers that pass the three dependencies still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

When the option is on, the value keeps its present text as a prefix and gains one more part. `EditNameSaveClick` followed by `GeneralError` gives `profile|general-error:save` under the present code. With the option on, the same two events give `profile|general-error:save:name`. With the option off they still give `profile|general-error:save`. The action stays `error`, and the `LinkDetails` value of the error event does not change either.

The edit names come from one function, `submittedEditName`, which maps the eight submitting events to short words and returns null for everything else. One mapping is easier to check than an assignment placed in each submit handler, and it keeps those handlers concerned only with sending. The age edit is called `yob`, because the names are meant to line up with the control names in `LinkDetails`. I leave `refCode` and `languageCode` out of the name, since the error should identify the edit and not the chosen value.

The delete confirmation needs a decision, because it is not a save in the strict sense. If it were ignored, a name save followed by a failed delete would be reported as a name failure, which is worse than having no detail. I include it as `delete`, so that sequence gives `profile|general-error:save:delete`. The word `save` in front of it is slightly off, but it is part of the existing text, and keeping one prefix for all errors matters more to anyone who searches on it.

Next is the question of when a remembered edit stops being valid. Reporting an error clears it, so a second `GeneralError` without a new submit falls back to the fixed value. `EditProfilePageLoad` clears it as well, because a new visit to the screen should not inherit a submit from the previous one. Without these two rules, an old save could be blamed for any later failure for as long as the tracker lives.

`TalviTiaSuccessNotification` is the one event that reports a success, so it also settles something. `TalviTiaSubmitClick`, then that notification, then `GeneralError` gives `profile|general-error:save` even with the option on, because the maturity edit has already gone through. The notification clears the remembered edit only if it is the maturity edit. If a name save was submitted in the meantime, that save is still open and must stay attributable. Two functions depend on this one name, so it becomes the constant `MATURITY_EDIT`.

Opening or cancelling a field leaves the remembered edit alone. A user can save the name and tap the age field before the failure comes back, and the error then still belongs to the name. The weak spot is an edit that succeeds, because apart from maturity there is no success event to clear it. A `GeneralError` that no submit caused would then name the last submitted edit. I accept that, since the error text itself speaks of a save, but the KDoc should describe the value as the edit submitted last and not as proof.

Timing matters because `handle` is a suspend function and events may arrive in separate coroutines. The submit has to be remembered at the very start of `handle`, before the handler begins to send, or a quick failure could overtake it. In the same way, `handleGeneralError` reads and clears the property before it builds the context data. A save submitted while the error is being sent is then neither reported nor erased by it.

I mark the property `@Volatile` so that a write on one thread is seen on another. That does not make the read and the clear in `handleGeneralError` one atomic step, and a submit that lands exactly between them would lose its name. The result in that case is the fixed value that is sent today. A lock or an atomic reference seems too much for that outcome. With the option off, `trackSubmittedEdit` returns at once, so the property stays null and the fixed value is always chosen.

Several comments become false and have to change along with the behaviour. The header says that no state is kept between calls, the class KDoc says that it holds no mutable state, and the KDoc of `handleGeneralError` promises the same value for every failure. The KDoc of `handle` explains what a new event type needs, and it should now also mention `submittedEditName`. That function ends in `else -> null`, so a forgotten submit event would not be caught by the compiler.

Tests should first pin the default: with three arguments, any submit followed by `GeneralError` sends `profile|general-error:save`. With the option on, each of the eight submitting events should give its own suffix. Further cases should cover a second error in a row, a page load between submit and error, the maturity notification after a maturity submit, and the same notification after a later name save, which must still give `name`. One more case should open another field between the save and the error and expect the saved edit to be named.

@@ -5,8 +5,10 @@
  * ContextDataProvider. It then adds the same page name, site section, sub-sections and page type
  * for the edit screen, plus a LinkDetails string that names the control. The page load goes out
  * through sendEvent under the page name, and every other event goes through sendAction with an
- * action such as fieldSelect, buttonClick, error or notification. No state is kept between calls,
- * so the identifier and the shared values are read again for each event.
+ * action such as fieldSelect, buttonClick, error or notification. The identifier and the shared
+ * values are read again for each event. The only state kept between calls is the name of the edit
+ * submitted last, and only when reportFailedEdit is on, so that a general error can say which edit
+ * it belongs to.
  */
 package com.dortano.feature.profiles.analytics
 
@@ -25,15 +27,28 @@
 import analytics2.ActionSender
 
 /**
- * Holds no mutable state: its three constructor dependencies are only read. Each call to handle
- * ends in one send on the ActionSender, made by the single handler that the event's branch picks.
+ * Each call to handle ends in one send on the ActionSender, made by the single handler that the
+ * event's branch picks. The constructor values are only read, and submittedEdit is the only
+ * mutable state.
+ *
+ * @param reportFailedEdit when true, a general error names the edit that was submitted last, for
+ * example profile|general-error:save:name. When false, which is the default, the Error field
+ * always holds the fixed value profile|general-error:save.
  */
 @Instrumented
-public class ProfilesEditProfileTracker(
+public class ProfilesEditProfileTracker @JvmOverloads constructor(
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
+    private val reportFailedEdit: Boolean = false,
 ) : TypedEventHandler<ProfileAnalyticsEvent> {
+    /**
+     * Name of the edit submitted last, or null when there is none to blame for an error. It is
+     * volatile because handle may be called from coroutines on different threads.
+     */
+    @Volatile
+    private var submittedEdit: String? = null
+
     /**
      * Reports the screen being shown. Unlike the handlers below, it sets no LinkDetails and uses
      * sendEvent rather than sendAction.
@@ -180,15 +195,27 @@
     /**
      * This is the only handler that fills the Error field, and the only one sent with the error
      * action. It still carries a LinkDetails entry ending in click. The event carries no data, so
-     * the same fixed Error value is sent whatever the failure was.
+     * the failed edit is taken from submittedEdit and appended to the fixed Error value. Without a
+     * submitted edit, which is always the case when reportFailedEdit is off, the fixed value is
+     * sent alone.
      */
     private suspend fun handleGeneralError() {
+        // Read and cleared up front, so a save submitted while this error is being sent is
+        // neither reported nor cleared here.
+        val failedEdit = submittedEdit
+        submittedEdit = null
+        val errorValue =
+            if (failedEdit == null) {
+                "profile|general-error:save"
+            } else {
+                "profile|general-error:save:$failedEdit"
+            }
         val data =
             buildContextData {
                 addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
                 put(PageName, "${analyticsInfoProvider.getIdentifier()}:profile:edit")
                 put(LinkDetails, "profile|profile||profile-edit-general-error|click")
-                put(Error, "profile|general-error:save")
+                put(Error, errorValue)
                 put(SiteSection, "profile")
                 put(SubSection0, "profile")
                 put(SubSection1, "edit")
@@ -464,12 +491,51 @@
     }
 
     /**
+     * Gives the short name of the edit that an event submits, or null for an event that submits
+     * nothing. The names are the words LinkDetails uses for the same controls, so the age field is
+     * yob. The delete confirmation is included so that a failed delete is not blamed on an earlier
+     * save. The chosen refCode or languageCode is not part of the name.
+     */
+    private fun submittedEditName(event: ProfileAnalyticsEvent): String? =
+        when (event) {
+            ProfileAnalyticsEvent.EditNameSaveClick -> "name"
+            ProfileAnalyticsEvent.EditAvatarChangeClick -> "avatar"
+            ProfileAnalyticsEvent.DeleteProfileConfirmClick -> "delete"
+            ProfileAnalyticsEvent.AgeSubmitClick -> "yob"
+            ProfileAnalyticsEvent.GenderSubmitClick -> "gender"
+            ProfileAnalyticsEvent.ZipCodeSubmitClick -> "zipcode"
+            is ProfileAnalyticsEvent.TalviTiaSubmitClick -> MATURITY_EDIT
+            is ProfileAnalyticsEvent.LanguageSettingsSubmitClick -> "language"
+            else -> null
+        }
+
+    /**
+     * Keeps submittedEdit up to date when reportFailedEdit is on. Opening or cancelling a field
+     * leaves it alone, because an earlier save may still fail after the user has moved on.
+     */
+    private fun trackSubmittedEdit(event: ProfileAnalyticsEvent) {
+        if (!reportFailedEdit) return
+        when (event) {
+            // A new visit to the screen does not inherit a submit from the previous one.
+            ProfileAnalyticsEvent.EditProfilePageLoad -> submittedEdit = null
+            // The notification settles the maturity edit only, not another save made meanwhile.
+            ProfileAnalyticsEvent.TalviTiaSuccessNotification -> {
+                if (submittedEdit == MATURITY_EDIT) submittedEdit = null
+            }
+            else -> submittedEditName(event)?.let { submittedEdit = it }
+        }
+    }
+
+    /**
      * This is the single entry point. Object events are matched by equality and call parameterless
      * handlers. TalviTiaSubmitClick and LanguageSettingsSubmitClick are matched with is, so the
      * smart-cast event can hand its refCode or languageCode to its handler. Adding a new event
-     * type needs a new branch here as well as a handler above.
+     * type needs a new branch here as well as a handler above. An event that submits an edit also
+     * needs a name in submittedEditName.
      */
     override suspend fun handle(event: ProfileAnalyticsEvent) {
+        // Done before anything is sent, so an error that follows quickly still finds its edit.
+        trackSubmittedEdit(event)
         when (event) {
             ProfileAnalyticsEvent.EditProfilePageLoad -> handleEditProfilePageLoad()
             ProfileAnalyticsEvent.EditNameClick -> handleEditNameClick()
@@ -479,7 +545,7 @@
             ProfileAnalyticsEvent.EditAvatarChangeClick -> handleEditAvatarChangeClick()
             ProfileAnalyticsEvent.DeleteProfileConfirmClick -> handleDeleteProfileConfirmClick()
             // A general error is routed here like any other event, and its handler is the one that
-            // fills the Error field.
+            // fills the Error field and clears submittedEdit.
             ProfileAnalyticsEvent.GeneralError -> handleGeneralError()
             ProfileAnalyticsEvent.AgeFieldClick -> handleAgeFieldClick()
             ProfileAnalyticsEvent.AgeSubmitClick -> handleAgeSubmitClick()
@@ -498,4 +564,11 @@
             is ProfileAnalyticsEvent.LanguageSettingsSubmitClick -> handleLanguageSettingsSubmitClick(event)
         }
     }
+
+    private companion object {
+        /**
+         * The one edit name that is also compared, when the success notification arrives.
+         */
+        const val MATURITY_EDIT = "maturity"
+    }
 }
